The sentence widget asks for exactly one randomly chosen type and gives up if that request fails. It reports an error even when other configured types would have worked. The type setting is also used as stored. A value such as "a, b" sends the second type with a leading space. A value made only of commas makes the random pick throw before any request starts, which takes down the data service. The refresh should still start from an even random pick. It should try the other configured types before reporting a failure, and it should cope with stray spaces and empty entries in the setting.

Today onHandleData reads widgetFeature.getHitokotoType(), splits it on commas, and picks one entry with new Random().nextInt(types.length). It builds the Retrofit client and runs a single synchronous call for that type. If the status is 200 and a body was parsed, it stores the sentence and source, stamps the widget's update time and asks for a redraw. Anything else goes to showMessage, either with response.message() or with the exception message. There is no second attempt, so one unlucky type or one bad answer ends the refresh, even when the user configured several types.

The type parsing has its own weak spots, and they show up in the exact lines. split(",") keeps whitespace, so "a, b" yields "a" and " b", and the second is sent with a leading space. That is probably not a category the API knows. split(",") also drops trailing empty strings, so a setting of "," produces an empty array. nextInt(0) then throws IllegalArgumentException. That happens outside the try block, so it is not turned into a message and escapes onHandleData. An empty setting gives an array holding one empty string, so an empty type is sent. I want to keep that case as it is, because the server presumably treats an empty type as no restriction.

The plan has three parts. First, the type string is parsed into a list: entries are trimmed, empty ones are dropped, and the list falls back to one empty type when nothing usable remains. Second, that list is shuffled with a fresh Random, so the first attempt is still an even pick among the configured types. Third, each type is tried in order until one succeeds. Only when all of them fail is a single showMessage issued, carrying the reason from the last attempt. The existing request-and-store code moves into a private method, fetchSentence, which takes the HitokotoApi and a type and returns null on success or the failure reason otherwise. Its try block keeps its current shape and indentation. The showMessage calls in the else branch and the catch block become returns, and the success branch gains a return null after the redraw request.

The code itself suggests a lighter option: keep the random index and, after a failure, pick again. Repeated random picks can retry the same failed type and give no clear point to stop. A shuffled list visits each type once and then stops, and shuffling keeps the first choice uniform, exactly as the nextInt pick did. I also considered wrapping the whole body in a loop inside onHandleData. That would push the try block one level deeper for no gain, and an early return from a helper reads more clearly than a break plus a flag.

The failure reason needs care. e.getMessage() can be null, and a null return from fetchSentence means success, so a null-message exception would silently end the loop as if a sentence had been saved. To avoid that, both failure paths return String.valueOf of their message. A null exception message becomes the text "null", and the user still sees "数据源异常(null)", which is what String.format printed before. response.message() goes through the same call, which costs nothing.

The Retrofit client and HitokotoApi proxy are still built once before the loop and shared by all attempts. Each attempt creates its own Call, as it does now. Saving, the update time, the success toast and the second requestUpdateView all stay inside the success branch, so they happen at most once per refresh. The comment about the five-second click limit remains true, because the update time is still written after the content. The first redraw before any network work stays where it is. Callers keep starting the service through DataSourceService.startDataService with showToast false, and nothing they pass changes.

There is one behaviour shift. With several types and no network at all, the service now makes one failing request per type and prints a stack trace for each before showing one message. Type lists are short and the service runs off the main thread, so I accept that. Only the last reason is shown, not a concatenation.

Some examples. With "a,b,c", when the randomly picked type fails with a non-200 response, the current code shows "数据源异常(...)" and stops. The new code goes on to the other two in shuffled order and stores the first sentence that comes back. With "a, b", the current code may send " b", while the new code sends "b". With ",", the current code throws IllegalArgumentException from nextInt(0) before the try. The new code sends one request with an empty type. With "", both versions send one request with an empty type. A null setting, which used to throw a NullPointerException on split, now also yields that single empty type.

A test should pin down parseTypes: "a, b" gives [a, b], ",," and "" give [""], and null gives [""]. With a stubbed API, a first type that returns a non-200 status and a second that returns a body should leave the second sentence stored with no showMessage. All types failing should yield exactly one message carrying the last reason. An exception with a null message must not count as success.

@@ -13,7 +13,10 @@
 import com.example.raccoon.dialogwidget.app.service.DataSourceService;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.Response;
@@ -34,12 +37,10 @@
     public void onHandleData(Intent intent) {
         // Redraws once from the stored data before the network call starts.
         FrameWorkWidget.requestUpdateView(this, widget);
-        String hitokotoType = widgetFeature.getHitokotoType();
-        String[] types = hitokotoType.split(",");
-        // nextInt(types.length) gives an index from 0 to length - 1, so in a list of three types
-        // each one is picked with equal chance.
-        int ti = new Random().nextInt(types.length);
-        String type = types[ti];
+        // The configured types are tried in a random order, so the first attempt is still an even
+        // pick among them and the rest serve as fallbacks when a request fails.
+        List<String> types = parseTypes(widgetFeature.getHitokotoType());
+        Collections.shuffle(types, new Random());
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(ApiService.server("https://v1.hitokoto.cn"));
@@ -48,6 +49,22 @@
         Retrofit retrofit = builder.build();
         HitokotoApi saying = retrofit.create(HitokotoApi.class);
 
+        String error = null;
+        for (String type : types) {
+            error = fetchSentence(saying, type);
+            if (error == null) {
+                return;
+            }
+        }
+        showMessage(String.format("数据源异常(%s)", error));
+    }
+
+    /**
+     * Requests one sentence of the given type and stores it on success.
+     *
+     * @return null when the sentence was saved, otherwise the reason the attempt failed
+     */
+    private String fetchSentence(HitokotoApi saying, String type) {
         Call<Hitokoto> responseBodyCall = saying.getSentence(type);
         try {
             // execute blocks the current thread until the response arrives or the call fails.
@@ -68,13 +85,34 @@
                     FrameWorkWidget.showToast(this, "数据更新成功");
                 }
                 FrameWorkWidget.requestUpdateView(this, widget);
+                return null;
             } else {
-                showMessage(String.format("数据源异常(%s)", response.message()));
+                return String.valueOf(response.message());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showMessage(String.format("数据源异常(%s)", e.getMessage()));
+            return String.valueOf(e.getMessage());
         }
     }
 
+    /**
+     * Splits the comma-separated type list, trimming entries and dropping empty ones. When nothing
+     * usable is left a single empty type is returned, so one request is still made.
+     */
+    private static List<String> parseTypes(String hitokotoType) {
+        List<String> types = new ArrayList<>();
+        if (hitokotoType != null) {
+            for (String type : hitokotoType.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add("");
+        }
+        return types;
+    }
+
 }
